The You tab's show method writes out the same remember-once steps by hand twice, first for the Bluetooth scanner and again for the shot flag: read the slot, compare it with EMPTY, create the value, store it, then cast it. Only the first copy explains what EMPTY means, and the steps bury the panel wiring the method is really about. Please have that logic live in one place, explained once, so the two cannot drift apart. The tab must behave exactly as before, including the order in which values are remembered.

In show, two stretches of code do the same job. The first reads composer.rememberedValue() into slot, compares it with SentinelValue.EMPTY, builds a BleScanner if nothing is there, passes it to updateRememberedValue and then casts slot to BleScanner. The second does all of that again with shootState and StateOps.mutableOf(false), except that its cast sits further down, where panel.shootState is assigned. The only real differences are the value being created and the type it is cast to.

The cost is mostly in reading and upkeep. The meaning of EMPTY is explained beside the scanner and nowhere near the flag, so someone starting at the second block has to look back. Both locals are typed Object because they hold either the marker or the value, and shootState stays an Object until the panel takes it. If a third remembered value is ever needed, the obvious move is to copy the block once more, and forgetting updateRememberedValue in a copy would quietly create a new value on every composition.

I put the read, compare, create and store steps into a private remember method that takes the composer and something that creates the first value. The call sites then say only what is remembered: a BleScanner over bluetooth with an empty pending state, and a mutable false. The explanation of EMPTY moves to the method's comment, where it covers both. The shot flag becomes a MutableValue as soon as it is obtained, so the assignment to panel.shootState no longer needs a cast. It is the same cast to the same type, only done earlier.

The creation step has to be deferred. Passing a ready-made value would be shorter, but it would construct a BleScanner on every recomposition just to discard it. So remember takes a small private interface, Initial, with one create method, and calls it only in the EMPTY branch. java.util.function.Supplier has the right shape, but on Android it exists only from API level 24, and the app's minimum level would have to be checked first. A three-line private interface avoids tying a tidy-up to that question. The price is a small lambda object for the scanner on each composition, since it captures bluetooth, which is negligible beside the rest of the work here.

I also considered making remember generic so the call sites could drop their casts. That only moves the cast inside as an unchecked one that needs a suppressed warning, and a wrong type would then surface in a less obvious way. Returning Object and keeping one explicit cast per call is plainer and matches how the code already treats these slots.

Order is what I have to be careful with. Remembered values are probably matched by position, so the sequence of composer calls must not shift. It doesn't: the scanner's slot is read first, then rememberResultLauncher runs with the scanner, then the flag's slot is read. Each remember call makes exactly one rememberedValue call and at most one updateRememberedValue call, as the inline blocks do. I leave a short comment at the scanner saying the order matters, because the one-line calls now look deceptively easy to rearrange or wrap in a condition.

Take a first composition, where both reads return EMPTY. Today a scanner is built and stored, and then a state holding false is built and stored. With remember the same two objects are created and stored in the same sequence. On a later composition the reads return, say, the stored scanner and a flag state that now holds true. Today both comparisons fail and those objects are used as they are; with remember neither create runs, and the same scanner and the same state, still true, reach the panel.

A test should pin that down with a recording composer, if UiComposer can be faked: one store per value on the first pass, none on the second, and the same instances handed over both times. RouteEntry calls YouScreen.show(composer), and that signature stays as it is, so nothing outside has to change. The new method and interface are private; if other screens repeat this pattern, sharing the method would be a separate decision.

@@ -39,22 +39,14 @@
         MutableValue connection = FlowOps.collectState(bluetooth.getConnectionState(), composer);
         MutableValue settings = FlowOps.collectState(session.settings.state, composer);
         CoroutineScope connector = Effects.rememberCoroutineScope(composer);
-        Object slot = composer.rememberedValue();
-        // EMPTY means nothing was remembered yet at this position, so the scanner is made once and
-        // reused on later recompositions.
-        if (slot == SentinelValue.EMPTY) {
-            slot = new BleScanner(bluetooth, StateOps.mutableOf(null));
-            composer.updateRememberedValue(slot);
-        }
-        BleScanner scanner = (BleScanner) slot;
+        // The scanner, its launcher and the shot flag are remembered in this order, which must stay
+        // the same on every composition.
+        BleScanner scanner = (BleScanner) remember(composer,
+                () -> new BleScanner(bluetooth, StateOps.mutableOf(null)));
         // Taken again on every composition with the scanner passed in, and stored back on the
         // remembered scanner.
         scanner.launcher = ComposeEncoderUtils.rememberResultLauncher(PERMISSIONS, scanner, composer, 0);
-        Object shootState = composer.rememberedValue();
-        if (shootState == SentinelValue.EMPTY) {
-            shootState = StateOps.mutableOf(false);
-            composer.updateRememberedValue(shootState);
-        }
+        MutableValue shootState = (MutableValue) remember(composer, () -> StateOps.mutableOf(false));
         SettingsState saved = (SettingsState) settings.getValue();
         BleConnectionScreen panel = new BleConnectionScreen();
         panel.bleClient = bluetooth;
@@ -65,7 +57,7 @@
         panel.session = session;
         panel.connectionState = connection;
         panel.context = context;
-        panel.shootState = (MutableValue) shootState;
+        panel.shootState = shootState;
         panel.scanState = scanner.pending;
         Widgets.openColumn(composer, Modifier.fillMaxSize(EmptyModifier.INSTANCE, 1f), Arrangement.Top, Alignment.Start);
         SectionViews.header(StringLookup.text(R.string.tab_you, composer), null, false, null, composer, 0, 30);
@@ -75,4 +67,25 @@
         composer.endGroup(true);
         composer.endGroup(false);
     }
+
+    /**
+     * Returns the value remembered at the current position of the composition. EMPTY means nothing
+     * was remembered there yet, so the value is made once and reused on later recompositions.
+     * Call it unconditionally, since each call takes up one position.
+     */
+    private static Object remember(UiComposer composer, Initial initial) {
+        Object slot = composer.rememberedValue();
+        if (slot == SentinelValue.EMPTY) {
+            slot = initial.create();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Makes the first value for remember; called only when nothing is remembered yet.
+     */
+    private interface Initial {
+        Object create();
+    }
 }
